The password recovery dialog gives misleading feedback in two cases. If no security question is saved, it has no question to show, yet a typed answer is still rejected as wrong. An answer made only of spaces is also reported as wrong, although the user has effectively entered nothing.

The dialog should state that no security question is set up, both where the question normally appears and whenever an answer is rejected in that state, even an empty one. Otherwise, a rejected spaces-only answer should get the existing empty-answer message. Which answers are accepted must not change.

The dialog reads the "key_recovery_question" preference with a default of null and hands the result straight to setQuestion. Nothing remembers whether a question was there. When an answer is rejected, the only distinction is TextUtils.isEmpty(answer): a zero-length or null answer gets security_answer_empty, and everything else gets applock_security_answer_wrong. Both messages assume the user had a question to answer, and the wrong-answer one also assumes they typed something meaningful.

The first assumption fails when the preference is absent. setQuestion receives null, so there is no question text to display, and if the user types "blue" and it is rejected, the dialog says the answer is wrong. That invites more guesses at a question nobody asked. The cause is that the missing value is known in setupDialog but is lost by the time the error is chosen, so I want to keep that fact in a field and use it in both places.

The second assumption fails for input such as three spaces. TextUtils.isEmpty returns false for it because its length is 3, so a rejected answer of that kind falls into the wrong-answer branch. To the user the field looks empty, and the message that fits already exists. Adding a trimmed-length test to the emptiness check sends that input to security_answer_empty, while a rejected "blue" with a saved question still gets applock_security_answer_wrong.

I want the blank test to affect only the choice of message, not whether the answer is checked. Moving it ahead of the check, or trimming the answer before checking, would be tempting, but either could alter which answers are accepted, for instance if somebody saved an answer that contains spaces. So the new decision stays inside the existing else branch, where the answer has already been rejected. The accepted path and its listener need no change.

For the missing question I considered showing an error as soon as the dialog is set up. In the rejection branch showError is called in response to an answer, and whether it is safe during setup would have to be checked in the base class. Putting the explanation through setQuestion avoids that doubt, since setupDialog already calls it. If the base class treats null specially, perhaps by hiding the question area, that behaviour no longer applies here; this is intended, because the area now has something to say. I leave the buttons alone, so the user can still cancel.

The order of the messages matters when both conditions hold. With no saved question and an empty answer, today's result is security_answer_empty; under the new rule it is "No security question is set up for recovery." Asking for an answer first would only send the user round once more before the real cause appears. The same blank test serves the question, so a stored value of only spaces counts as missing, while a usable question is passed on exactly as stored, without trimming.

The new sentence is an English literal, whereas the labels and errors around it come from string resources. That is a compromise: the existing resources here describe an empty or a wrong answer, and neither fits. A constant keeps the wording identical in both places and makes it easy to move into the resources, with translations, later. The constructor keeps its signature, so AppLockPasswordActivity can go on creating the dialog with itself as both arguments. The three comments that describe the null question and the errors have to be brought into line as well.

A test should pin down the rejected cases as a small table: saved question with null, "", three spaces and "blue", giving the empty message for the first three and the wrong-answer message for the last. With the preference absent, and again with it holding only spaces, every rejected answer should give the no-question text, and setQuestion should receive that same text. One more case should confirm that a saved question with surrounding spaces reaches setQuestion unchanged, and that an accepted answer shows no error at all.

@@ -2,7 +2,8 @@
  * Security question dialog that AppLockPasswordActivity uses for recovery. setupDialog fills in
  * the title, the stored question and the button labels, and onAnswer checks the typed answer with
  * SecurityQuestionHelper. A correct answer dismisses the dialog and sets a listener that runs the
- * activity's resetCallback, which opens password setup. A wrong or empty answer shows an error.
+ * activity's resetCallback, which opens password setup. A wrong or blank answer shows an error.
+ * If no question is saved, the dialog says so in place of the question and of those errors.
  */
 package com.sellelia.aar.applock.activity;
 
@@ -17,7 +18,12 @@
 
 final class PasswordSecurityQuestionDialog
         extends QuestionDialog.QuestionDialogBase {
+    // Shown in place of the question, and as the error for any answer rejected without one.
+    private static final String NO_QUESTION_TEXT =
+            "No security question is set up for recovery.";
+
     final AppLockPasswordActivity activity;
+    private boolean questionMissing;
 
     PasswordSecurityQuestionDialog(AppLockPasswordActivity appLockPasswordActivity,
                                     Context context) {
@@ -29,11 +35,13 @@
     public final void setupDialog() {
         setTitle(activity.getString(
                 R.string.security_dialog_title));
-        // The question comes from the "key_recovery_question" preference; if none is saved, null
-        // is passed.
-        setQuestion(SharePrefUtils.getString(
+        // The question comes from the "key_recovery_question" preference; if none is saved, the
+        // dialog says so instead of leaving the question out.
+        String question = SharePrefUtils.getString(
                 activity.getApplicationContext(),
-                "key_recovery_question", null));
+                "key_recovery_question", null);
+        questionMissing = isBlankText(question);
+        setQuestion(questionMissing ? NO_QUESTION_TEXT : question);
         setPositiveText(activity.getString(
                 R.string.applock_permission_guide_continue_text));
         setNegativeText(activity.getString(R.string.applock_gp_reset_dialog_cancel));
@@ -61,12 +69,24 @@
                 }
             });
         } else {
-            // An empty answer gets its own message instead of the wrong-answer one.
-            if (TextUtils.isEmpty(answer)) {
-                showError(activity.getString(R.string.security_answer_empty));
-            } else {
-                showError(activity.getString(R.string.applock_security_answer_wrong));
-            }
+            showError(getRejectedAnswerMessage(answer));
         }
     }
+
+    // Picks the message for an answer that has already been rejected.
+    private String getRejectedAnswerMessage(String answer) {
+        // Without a question, neither "empty" nor "wrong" tells the user what the problem is.
+        if (questionMissing) {
+            return NO_QUESTION_TEXT;
+        }
+        // A blank answer gets its own message instead of the wrong-answer one.
+        if (isBlankText(answer)) {
+            return activity.getString(R.string.security_answer_empty);
+        }
+        return activity.getString(R.string.applock_security_answer_wrong);
+    }
+
+    private static boolean isBlankText(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
